The attitude video screen keeps its network request and loading dialog alive after its view is gone. If the user switches to another tab or leaves the screen while the list is still loading, the request carries on. Its callback then runs against a fragment that no longer has a context, and the dialog belongs to a window that may already be destroyed. That can crash on the toast or on the dialog dismissal, and the user may get a "NETWORK FAIL" toast for a screen they already left. The load should stop when the view goes away, the dialog should close with it, and nothing stale should run afterwards.

Today onCreateView creates a non-cancelable ProgressDialog from getActivity(), builds a fresh Call from ApiClient, and enqueues it with an anonymous Callback. It returns the view at once. Neither the call nor the dialog is kept anywhere but in locals of onCreateView, and only the dialog is captured by that callback. The fragment overrides no other lifecycle method, so nothing ever cancels the request or dismisses the dialog except the callback itself.

From the usage I know of, the host screen builds a new AtiitudeVideoFragment as its selectedFragment, which is probably a tab or bottom-navigation switch. Swapping fragments while a slow request is pending is therefore an ordinary user action. When that happens the fragment's view is destroyed and the fragment is likely detached, but Retrofit still posts onResponse or onFailure to the main thread later. At that point getContext() returns null. The success path passes that null into AtiitudeVideoAdapter. The failure path, and the catch block, pass it to TastyToast.makeText, which probably fails on a null context. progressDialog.dismiss() is called on a dialog whose activity may already be finishing, and on Android that can throw because the window is no longer attached. Even when nothing crashes, the dialog and the fragment's view stay referenced until the response arrives.

The fix follows the fragment's own lifecycle. The request and the dialog belong to the view created in onCreateView, so they should end in onDestroyView. I keep the current Call in a field, videoCall, and the current dialog in another, loadingDialog. A new onDestroyView cancels the call, dismisses the dialog if it is showing, and clears both fields before calling super.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException. A response already posted to the main thread also gets rerouted to onFailure once the call is cancelled. Without a check, cancelling would produce exactly the stale toast I want to avoid. So both callbacks begin by returning early when call.isCanceled() is true or the fragment is no longer added. In onResponse this check sits before the try block. In onFailure it sits before the dismiss and the toast. On the normal path, with the fragment added and the call live, both callbacks behave exactly as before: the same dismiss, the same adapter, the same toast text.

I keep the local final progressDialog that the callback captures and store the same object in loadingDialog, rather than having the callback read the field. The reason is view recreation. If onCreateView runs again, the fields point at the new request and dialog. Any late callback from the old request must never touch the new dialog. Since the old call was cancelled in onDestroyView, its callback returns early anyway, but capturing the local keeps the two generations apart even without that check. The callback still writes videoList and reads the recyclerView field as before. That is safe because only the live call gets past the guard.

The other way the code hints at is to guard only on getContext() != null inside each callback, or to wrap the toast in its own try. That would avoid the toast crash but would still leave the request running, the dialog held against a dead window, and the work done for nothing. Cancelling in onDestroyView deals with the cause and also releases the view early. I use onDestroyView rather than onDestroy or onDetach because the dialog and the RecyclerView are tied to the view. A fragment kept on the back stack loses its view without being destroyed, and then it should stop loading too.

Some edge cases. If the response arrives first, the callback dismisses the dialog. onDestroyView then finds it not showing and skips the dismiss, and cancel() on a finished call does nothing harmful. If onDestroyView runs first, the dialog closes there and the later callback sees isCanceled() and returns, so the dismiss is never repeated on a dead window. If the view is recreated, the new onCreateView simply overwrites both fields after the previous onDestroyView has cleared them, and each recreation still sends one new request, as the comment there says. I update that comment to mention the cancellation. I also update the class comment, which claims every callback path dismisses the dialog. That is no longer true for a cancelled call, where onDestroyView does the dismissing.

An example under the present lines: the user opens the screen, the dialog shows "LOADING Data... ", and before the server answers they switch tabs. The view is destroyed. A few seconds later onResponse runs, dismisses a dialog whose activity may be gone, and builds an adapter with a null context for a RecyclerView nobody sees. If the server answered with an error instead, the NullPointerException from body() lands in the catch, which calls TastyToast.makeText(null, ...). Under the new lines, the tab switch triggers onDestroyView. The dialog is dismissed right away and the call is cancelled. Retrofit then calls onFailure, call.isCanceled() is true, and nothing else happens.

A second example, the ordinary case: the user stays on the screen and the server returns a body with videos. The call is not cancelled and the fragment is added, so onResponse proceeds. videoList is set, the dialog is dismissed and the adapter is attached, exactly as today. Later, when the user leaves, onDestroyView cancels an already completed call, finds the dialog hidden, and clears the fields.

A test should pin down three things. Destroying the view while the request is pending dismisses the dialog and cancels the call. A cancelled call produces no toast and no adapter. A successful response with the fragment still added still fills the grid and dismisses the dialog. A fragment scenario test with a mocked ApiInterface whose Call can be completed by hand would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of videos from the server through the ApiInterface getAtiitude call and shows them
  * in a two-column grid. onCreateView shows a blocking progress dialog, queues the request and
- * returns the view at once, so the grid stays empty until a callback runs. Every callback path
- * dismisses the dialog. Success fills videoList and attaches an AtiitudeVideoAdapter, while a
- * failed call or an exception shows a TastyToast error.
+ * returns the view at once, so the grid stays empty until a callback runs. Every callback path of a
+ * live request dismisses the dialog. Success fills videoList and attaches an AtiitudeVideoAdapter,
+ * while a failed call or an exception shows a TastyToast error. When the view is destroyed first,
+ * onDestroyView cancels the request and dismisses the dialog, and the late callback does nothing.
  */
 package com.syteria.earnmoney.videostatus.dailyearn.fragment;
 
@@ -34,6 +35,14 @@
 public class AtiitudeVideoFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
+     * The request started by the current view; cancelled in onDestroyView so no callback outlives it.
+     */
+    private Call<AtiitudeResponse> videoCall;
+    /**
+     * The dialog shown by the current view; dismissed in onDestroyView if the request is still pending.
+     */
+    private ProgressDialog loadingDialog;
+    /**
      * Null until onResponse handles a body; it then holds the list that was handed to the adapter.
      */
     private List<AtiitudeVideo> videoList;
@@ -48,13 +57,15 @@
         progressDialog.setMessage("LOADING Data... ");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         recyclerView = view.findViewById(R.id.KannadR);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // A new service proxy and call are built each time the view is created, so recreating the
-        // view sends a new request.
+        // view sends a new request; the previous one was cancelled when its view was destroyed.
         ApiInterface apiInterfaces = ApiClient.getClient().create(ApiInterface.class);
         Call<AtiitudeResponse> call = apiInterfaces.getAtiitude();
+        videoCall = call;
 
         // Retrofit runs the request off the main thread and on Android posts both callbacks back
         // to it, which is why they touch the dialog and RecyclerView directly.
@@ -62,6 +73,11 @@
 
             @Override
             public void onResponse(Call<AtiitudeResponse> call, Response<AtiitudeResponse> response) {
+
+                // The view this request belonged to is gone; onDestroyView already closed the dialog.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
 
                 // An exception from the body or adapter lands in the catch, which dismisses the
                 // dialog and shows the error toast.
@@ -85,7 +101,11 @@
             @Override
             public void onFailure(Call<AtiitudeResponse> call, Throwable t) {
                 // Reached when no response arrived, such as on a connection error, or when
-                // Retrofit could not process one.
+                // Retrofit could not process one. A cancelled call also ends here and is ignored,
+                // since the user left the screen rather than the network failing.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
@@ -93,4 +113,19 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the request and close the dialog with the view they were started for, so no callback
+        // runs against a detached fragment or a destroyed window.
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 }
